Pressing OK in the nickname dialog always counts as a rename. If the text is left untouched, the shown name is still written to the partner and a display name change is announced with nothing new in it. It can even overwrite a name that changed while the dialog was open.

Accepting the dialog should store and announce a name only when the partner's name really changes. This includes clearing the field when the partner already has the restored name. Restored names should lose surrounding spaces, as typed ones do, and a directory name made only of spaces should be ignored.

The action opens an input dialog filled with the partner's current display name. When the dialog returns OK, it trims the value, swaps an empty value for a fallback name, calls setDisplayName and posts a PartnerDisplayNameChanged event. The only condition between OK and the event is that sNickname is not null and has a length of zero or more. That holds for every string trim can return, so it filters nothing, and every OK ends in a store and an event.

Take a partner shown as "Ann Lee", where the user opens the dialog, thinks better of it and presses OK instead of Cancel. Today setDisplayName("Ann Lee") runs and an event goes out whose oldDisplayName is "Ann Lee", the same name the person now has. Whoever listens for that event is told of a change that did not happen. Listeners probably refresh or save something in response, though that has to be checked in their own code.

The worse case is one of timing. The dialog is filled before open is called, and open does not return until the user is done. The user interface keeps handling events meanwhile, so the display name can probably be updated from elsewhere. Suppose it goes from "Ann Lee" to "Ann Lee-Brown" while the dialog still shows "Ann Lee". Pressing OK on the untouched text now stores "Ann Lee" and reports "Ann Lee-Brown" as the old name. The user has undone an update without asking for it or seeing it.

These two cases need two different comparisons. Comparing the result with the person's name at the end settles the first, but in the second the names differ and the stale one would still win. So I read the display name once before the dialog is built, keep it as shownName, and use it for both the message and the initial value. If the accepted text equals shownName, the user expressed no wish, and run returns with the person as it is. Under the new lines both examples store nothing and post nothing, and the partner in the second stays "Ann Lee-Brown".

I compare the raw dialog value with shownName, not the trimmed one. A display name such as "Ann Lee " with a trailing space would otherwise look edited merely because trim shortened it. The empty check has to come first, though. If the shown name is itself empty, accepting the empty field leads to the fallback name today, and that is a useful repair I want to keep. Testing for untouched text first would lose it, so that test only applies to non-empty input.

The second comparison belongs at the point where the name is applied. A small private method, applyNickname, reads the current display name, returns if the new one equals it, and otherwise stores the name and posts the event with the same three properties as now. This covers someone who retypes the name the partner has acquired in the meantime, and someone who clears the field when the partner already carries the fallback name. I use equals and not equalsIgnoreCase, because turning "ann lee" into "Ann Lee" is a real rename that people will want to make. A null current name simply counts as different, so such a partner can still be given a name.

The reset path needs one more thing for that comparison to be reliable. Typed names are trimmed, but getResetUserName returns the person's name or the directory's "Name" value as it stands. With a directory value of "Ann Lee " and a partner already shown as "Ann Lee", clearing the field would count as a change over one space. Trimming the returned name closes that. The directory check has to look at the trimmed length too, since a value of three spaces passes the present length test and would then shrink to nothing. With the new check it is ignored and the person's own name is used.

I considered disabling OK through the validator while the text is unchanged. That would put the rule in NicknameValidator, which only gets the text and so would need the shown name handed to it, and it would still miss a name that changes behind the dialog. It would also refuse a harmless click. Letting OK close the dialog quietly is kinder.

Little else is affected. The gear menu builds the action with the no-argument constructor, and that stays as it is. The sNickname field keeps its name and is still filled on every OK. The comment at the top of the file says that a new name is stored and an event posted, so it should now also say when neither happens.

A test should pin these outcomes with a person whose display name can be set: untouched text gives no store and no event, also when the name moves while the dialog is open; a real new name gives one event with the previous name as oldDisplayName; clearing restores the fallback once, and clearing again posts nothing; a change of case alone is still a rename. For the reset, a padded directory name should come back trimmed and a blank one should be passed over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or clear the nickname of a single selected partner through an input dialog.
  * The new name is stored on the person, and a PartnerDisplayNameChanged event carrying the old
- * name is posted. Clearing the field restores a name derived from the person's name or directory
+ * name is posted. Neither happens when the dialog is accepted untouched or when the resulting name
+ * is the one the person already has.
+ * Clearing the field restores a name derived from the person's name or directory
  * info. Enablement and visibility both depend on locating the person's partner node in the
  * community's partner-node cache.
  */
@@ -44,29 +46,44 @@
 		// Assumes at least one person was set; only the first one is edited.
 		PersonInternal person = (PersonInternal)getPersons()[0];
 	    int rc = InputDialog.OK;
-	    String dialogMsg = NLS.bind(Messages.enterNewNicknameFor, new Object[]{person.getDisplayName()});
-	    final InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), Messages.editNickname, dialogMsg, person.getDisplayName(), new NicknameValidator());
+	    // The name the dialog starts with; the person's own name may change while the dialog is open.
+	    String shownName = person.getDisplayName();
+	    String dialogMsg = NLS.bind(Messages.enterNewNicknameFor, new Object[]{shownName});
+	    final InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), Messages.editNickname, dialogMsg, shownName, new NicknameValidator());
 		rc = dialog.open();
 	    if (rc == InputDialog.OK) {
-		   // The value is trimmed before any check, so whitespace-only input becomes empty and
+		   String enteredName = dialog.getValue();
+		   // The value is trimmed before the empty check, so whitespace-only input becomes empty and
 		   // reaches the reset branch.
-		   sNickname = dialog.getValue().trim();
-		   if (sNickname != null && sNickname.length() >= 0) { // allow empty strings so people can just delete the nick.
-			   if ((sNickname.equals("")) && sNickname.length() == 0){ //$NON-NLS-1$
-				   // An empty nickname is replaced by the fallback name from getResetUserName.
-				   sNickname = getResetUserName(person);
-			   }
-			   // The old name is captured before the update so the event can report it.
-			   String orgName = person.getDisplayName();
-			   person.setDisplayName(sNickname);
-			   MessageEvent ev = new MessageEvent(MessageEventConstants.PartnerDisplayNameChanged);
-			   ev.setProperty("partnerUID", person.getId()); //$NON-NLS-1$
-	           ev.setProperty("partnerID", person.getContactId()); //$NON-NLS-1$
-	           ev.setProperty("oldDisplayName", orgName); //$NON-NLS-1$
-	           // The event identifies the partner by both its UID and its contact id.
-	           MessageProcessor.getInstance().postMessageEvent(ev);
+		   sNickname = enteredName.trim();
+		   if (sNickname.length() == 0) { // allow empty strings so people can just delete the nick.
+			   // An empty nickname is replaced by the fallback name from getResetUserName.
+			   sNickname = getResetUserName(person);
+		   } else if (enteredName.equals(shownName)) {
+			   // Accepted untouched: the person keeps whatever name it has by now.
+			   return;
 		   }
+		   applyNickname(person, sNickname);
 	    }
+	}
+
+	/**
+	 * Stores the name on the person and announces the change. Does nothing if the person already
+	 * has exactly this display name.
+	 */
+	private void applyNickname(PersonInternal person, String newName) {
+		// The old name is captured before the update so the event can report it.
+		String orgName = person.getDisplayName();
+		if (newName.equals(orgName)) {
+			return;
+		}
+		person.setDisplayName(newName);
+		// The event identifies the partner by both its UID and its contact id.
+		MessageEvent ev = new MessageEvent(MessageEventConstants.PartnerDisplayNameChanged);
+		ev.setProperty("partnerUID", person.getId()); //$NON-NLS-1$
+		ev.setProperty("partnerID", person.getContactId()); //$NON-NLS-1$
+		ev.setProperty("oldDisplayName", orgName); //$NON-NLS-1$
+		MessageProcessor.getInstance().postMessageEvent(ev);
 	}
 
 	@Tested
@@ -75,12 +92,13 @@
 		if (name.equalsIgnoreCase(PeopleUtil.beautifyContactId(person.getContactId()))) {
 			if (person.getDirectoryInfo() != null) {
 				String directoryName = (String)person.getDirectoryInfo().get("Name"); //$NON-NLS-1$
-				if (directoryName != null && directoryName.length() > 0) {
+				if (directoryName != null && directoryName.trim().length() > 0) {
 					name = directoryName;
 				}
 			}
 		}
-		return name;
+		// Trimmed like a typed name, so that stray spaces alone do not count as a new name.
+		return name.trim();
 	}
 
 	public void menuAboutToShow(IMenuManager manager) {
